The cross-process effect has only one control, Amount, which fades the whole look in or out. How hard the red and green channels are pushed is fixed: their S-curves always have the same steepness, so the effect can only ever be a weaker or stronger copy of one contrast level. Users want a Contrast setting that makes the red and green curves gentler or harsher on their own. Its middle position must give exactly today's look, so existing results and the effect-list thumbnails stay the same.

Right now the constructor fills three 256-entry curves once. Red and green come from `sCurve` with fixed widths of 0.12f and 0.09f. Blue is a straight line from 0.15 to 0.85. `apply` then reads the single Amount pref, or 100 in preview, and calls `blend` to mix each curve with the identity. The result goes to `LNativeFilter.applyColorMapRGB`. Because the curves are built once from literal widths, nothing a user sets can change their shape. Amount only moves each output value along a straight line between the input and the fixed curve. Lowering Amount flattens the curve, but it never gives a gentler S-curve with the same full-strength colour shift.

I want a second `IntRangePref`, keyed "Contrast", running from 0 to 100 with 50 as the default. Building the red and green curves then has to depend on that value. I'll move that part of the constructor loop into a private `buildCurves(int contrast)` method. The constructor calls it with the default, and `apply` calls it with the current pref value before the blend. Blue stays in the constructor unchanged. The task is about the steepness of the red and green S-curves, and the blue lift is a plain line with no steepness to change.

The mapping from contrast to width is `scale = 2^(1 - contrast/50)`, multiplied into both base widths. The base widths become named constants so the two call sites can't drift apart. At 50 the scale is `Math.pow(2.0, 0.0)`, which is exactly 1.0, so the widths stay exactly 0.12f and 0.09f. Every default curve entry matches today's value bit for bit. At 100 the widths halve, giving a narrower and harsher S. At 0 they double, giving a softer one. I keep the `float x = i / 255.0f` form inside the new loop and also in the blue loop. That way the float arithmetic is identical to the current code and no rounding in `level` can flip. A linear mapping of the width was the other obvious option. But it would either reach zero, which makes `sCurve` divide by zero, or need an arbitrary floor. The exponential keeps the width strictly positive over the whole range, and equal steps feel equally strong both ways.

I considered caching the curves and rebuilding only when the contrast changes. `buildCurves` costs 512 `Math.exp`-based evaluations, each calling `exp` three times. That is trivial next to the per-pixel native call. `apply` already rebuilds all three blend tables on every call, so rebuilding two more small arrays fits the existing pattern and needs no stale-state tracking.

Preview needs a decision. `apply` forces Amount to 100 when `preview` is true, presumably so the thumbnail shows the full effect whatever the user has set. I'll treat Contrast the same way and use the default 50 in preview. Thumbnails then stay exactly as they are now, and the pref lookup is skipped on that path like the Amount one.

The pref index is an ordering detail to check. Amount is added first and read as `getPref(0)`. The new pref is added right after it, so it is `getPref(1)`. The key "Contrast" is new, so stored Amount values stay readable under their existing key. I'm not calling `setDivisor` on the new pref. Its value is used as a whole number from 0 to 100 and isn't meant to be shown as a fraction the way Amount is. The title is a plain string, because the code calls `DisplayUtils.getString` only for a known id and I have no id for this label.

Here is an example for red at an input of about a quarter (x ≈ 0.25, index near 64). Today, with width 0.12, the sigmoid ends are about 0.0153 and 0.9847 and the raw value is about 0.1107. That normalises to about 0.0985, so the level is roughly 25. With the new code at contrast 50 the result is the same, roughly 25. At contrast 100 the width is 0.06 and the normalised value is about 0.015, so the level is roughly 4, giving much deeper shadows. At contrast 0 the width is 0.24, the ends are about 0.111 and 0.889, and the raw value is about 0.261. That normalises to about 0.193, so the level is roughly 49. Index 128 and the ends 0 and 255 stay essentially put at every setting, since the curve is pinned at black and white and passes through the middle grey.

Edge cases: the smallest width is green at contrast 100, 0.045. There `exp(0.5/0.045)` is around e^11, well within double range, so `min` and `max` stay finite and distinct. `level` clamps the output to 0 to 255 whatever happens. The class comment has to mention the new control so it no longer says Amount is the only thing that shapes the result.

A test should pin down three things. First, default construction and a non-preview apply at contrast 50 produce exactly the same output as before. Second, setting contrast to 100 darkens a quarter-grey red input while 0 lightens it. Third, preview output ignores the contrast pref. The existing native-effects test constructs the filter with only the context, name and title, and that continues to work.

@@ -12,9 +12,13 @@
 /**
  * The look of film developed in the wrong chemicals: red and green take a steep S-curve, blue is
  * lifted in the shadows and pressed in the highlights. Amount blends the curves with the
- * unchanged tones.
+ * unchanged tones. Contrast sets how steep the red and green curves are; the middle of its range
+ * gives the standard look, higher values a harsher S and lower values a softer one.
  */
 class CrossProcessFilter extends BaseEffect {
+    private static final float RED_WIDTH = 0.12f;
+    private static final float GREEN_WIDTH = 0.09f;
+    private static final int DEFAULT_CONTRAST = 50;
     private final int[] redCurve = new int[256];
     private final int[] greenCurve = new int[256];
     private final int[] blueCurve = new int[256];
@@ -27,12 +31,26 @@
         IntRangePref amount = new IntRangePref("Amount", DisplayUtils.getString(context, 158), 0, 100, 70);
         amount.setDivisor(100);
         addPref(amount);
+        IntRangePref contrast = new IntRangePref("Contrast", "Contrast", 0, 100, DEFAULT_CONTRAST);
+        addPref(contrast);
         for (int i = 0; i < 256; i++) {
             float x = i / 255.0f;
-            redCurve[i] = level(sCurve(x, 0.12f));
-            greenCurve[i] = level(sCurve(x, 0.09f));
             // Blue runs from 0.15 at black to 0.85 at white.
             blueCurve[i] = level(0.15f + 0.7f * x);
+        }
+        buildCurves(DEFAULT_CONTRAST);
+    }
+
+    /**
+     * Fills the red and green curves for a contrast from 0 to 100. At 50 the standard widths are
+     * used; 100 halves them for a harsher S and 0 doubles them for a softer one.
+     */
+    private void buildCurves(int contrast) {
+        float scale = (float) Math.pow(2.0, 1.0 - contrast / 50.0);
+        for (int i = 0; i < 256; i++) {
+            float x = i / 255.0f;
+            redCurve[i] = level(sCurve(x, RED_WIDTH * scale));
+            greenCurve[i] = level(sCurve(x, GREEN_WIDTH * scale));
         }
     }
 
@@ -60,6 +78,8 @@
     @Override
     public Rect apply(Bitmap src, Bitmap dst, boolean preview) {
         int amount = preview ? 100 : ((IntRangePref) getPref(0)).getValue();
+        int contrast = preview ? DEFAULT_CONTRAST : ((IntRangePref) getPref(1)).getValue();
+        buildCurves(contrast);
         blend(redCurve, amount, redTable);
         blend(greenCurve, amount, greenTable);
         blend(blueCurve, amount, blueTable);
